The client merge test gives the disappearing client one contact and one room, and the surviving client starts empty. It would still pass if a merge lost what the survivor already had, or swept in records belonging to an unrelated client. The check that a contact mode in use cannot be deleted has no counterpart showing that an unused one can. The inactive contacts test never has an active contact to list. These cases should tell a correct result from an indiscriminate one, because a merge cannot be undone by hand.

The merge test creates two clients, Alfa and Beta, hangs one contact and one room on Beta, merges Beta into Alfa, and then expects one contact and one room under Alfa. That proves that something arrives at the survivor, but little else. Alfa owns nothing before the merge and there is no third client, so the test has no data on which a merge that is too greedy or too destructive would show itself.

Take a merge that first clears the survivor's rooms and then reassigns Beta's. Under the present lines Alfa starts with zero rooms, ends with one, and the assertion of 1 passes. If Alfa starts with HAB 2 and Beta with HAB 1, the same faulty merge leaves one room where two are expected, and the test fails. The contacts behave alike: with one on each side the right answer becomes 2, one kept and the other moved.

The opposite fault is a reassignment that forgets to restrict itself to the client being removed. With only Alfa and Beta carrying data in this test, moving every contact to Alfa gives the same result as moving Beta's. A third client, Gama, with one contact and one room of its own separates the two. If everything were moved, Alfa would show 3 contacts and Gama 0; the correct outcome is 2 and 1. I also check that Gama's row still carries the name Gama, so the count and the owner are both pinned down.

I want the removed client's identifier to be queried as well. After the merge, both the contact report and the room list for that identifier should be empty. A merge that copied records instead of moving them would satisfy the survivor's counts and still leave orphans behind. I assume that both queries return an empty result for a client that no longer exists, which is the natural behaviour of a filter by client, but it is the one expectation here that deserves attention on the first execution.

The last assertion says that deleting the mode used by the contact throws `CException`. On its own that is weak evidence, because the exception type is general and a deletion that always failed would satisfy it too. The useful contrast is a mode nobody uses, which must be deletable. I create one and delete it straight away, before creating the mode that the contacts share. Doing it in that order means two modes built from the same empty `ClientSummary` never coexist, so the test does not depend on whether repeated blank names are accepted.

Three clients with a contact and a room each would mean repeating the block that fills a `Contacto` and a `Room` three times over. The class already has `cliente` as a small static helper for exactly this sort of setup, so I follow that pattern with `contacto` and `habitacion`, plus `contactosDe` for the long report call whose arguments differ only in the client. A shared fixture filled in `prender` is the other option, but I reject it: the tests share one database, and rows placed there would reach the contact listing and any other case, whereas local setup keeps each expectation readable next to its data.

The contacts get different days, 20261214, 20261215 and 20261216, and different remarks. That avoids relying on how the report treats two entries that coincide in client, mode and date. I do not assert which of the survivor's two rows comes first, since the order is not what this test is about; both rows must simply say Alfa in the column the test already reads. I also assert one contact and one room for the survivor before the merge, so that the later 2 is known to be growth from a correct starting point and not an accident of the setup.

The listing of contacts has the same weakness in a smaller form. Today there is a single contact with status 1, and the test expects 0 without inactive ones and 1 with them. A listing that returned nothing whenever the flag is false would pass. I keep both of those expectations and then insert a contact with status 0, after which the listing should give 1 without inactive contacts and 2 with them. That status 0 means active is an inference from 1 meaning inactive, and it is probably the convention throughout.

None of this relaxes what is checked now. The figure of one contact and one room under Alfa becomes two because the survivor brings its own, and the name check extends to the second row. The refusal to delete a mode in use stays as it is, now with all three contacts depending on that mode. The comments above both tests need to say what is covered, because the present ones say nothing of the survivor's own records, a third client, an unused mode or the active contacts.

What the tests should pin down, then, is separation: the survivor keeps its own and gains the other's, the removed client retains nothing, the outsider is untouched, an unused mode goes while a used one stays, and the listing distinguishes active from inactive. Only the service calls these tests already make are needed for that, so no production code has to change to support it.

@@ -33,6 +33,26 @@
 		reutil.SCon.ejecutarAparte(admin, "INSERT INTO AsignacionPermiso(IdUsuario, IdPermiso) SELECT 'ADMIN', Id FROM Permiso WHERE Id<>300");
 	}
 
+	static void contacto(int clienteId, int modoId, int dia, String observaciones) throws Exception {
+		Contacto g = new Contacto();
+		g.clienteId = clienteId;
+		g.modoId = modoId;
+		g.fecha = new Fecha(dia);
+		g.observaciones = observaciones;
+		datos.insertContacto(admin, g);
+	}
+
+	static void habitacion(int clienteId, String nombre) throws Exception {
+		Room r = new Room();
+		r.clientId = clienteId;
+		r.name = nombre;
+		datos.insertRoom(admin, r);
+	}
+
+	static Informe contactosDe(int clienteId) throws Exception {
+		return informes.informeContactos(admin, 0, clienteId, -1, null, null, -1, false);
+	}
+
 	static int cliente(String nombre) throws Exception {
 		Client c = new Client();
 		c.name = nombre;
@@ -55,29 +75,37 @@
 		assertEquals("RECLAMO", informes.consultarHojaVida(admin, 1, null, -1, -1).get(0, 1));
 	}
 
-	// Al fundir, los contactos registrados con el cliente eliminado y sus habitaciones pasan al que queda; su modo, en uso, no se elimina.
+	// Al fundir, los contactos registrados con el cliente eliminado y sus habitaciones pasan al que queda, que conserva los suyos;
+	// los de un tercero no se tocan. Un modo sin uso se elimina; uno en uso, no.
 	@Test
 	void fundirClientesLlevaContactosYHabitaciones() throws Exception {
-		int queda = cliente("Alfa"), sale = cliente("Beta");
-		Contacto g = new Contacto();
-		g.clienteId = sale;
-		g.modoId = datos.insertContactItem(admin, new facturacion.ent.ClientSummary());
-		g.fecha = new Fecha(20261215);
-		g.observaciones = "Visita";
-		datos.insertContacto(admin, g);
-		Room r = new Room();
-		r.clientId = sale;
-		r.name = "HAB 1";
-		datos.insertRoom(admin, r);
+		int queda = cliente("Alfa"), sale = cliente("Beta"), ajeno = cliente("Gama");
+		datos.deleteContactItem(admin, datos.insertContactItem(admin, new facturacion.ent.ClientSummary()));
+		int modo = datos.insertContactItem(admin, new facturacion.ent.ClientSummary());
+		contacto(queda, modo, 20261214, "Llamada");
+		contacto(sale, modo, 20261215, "Visita");
+		contacto(ajeno, modo, 20261216, "Correo");
+		habitacion(sale, "HAB 1");
+		habitacion(queda, "HAB 2");
+		habitacion(ajeno, "HAB 3");
+		assertEquals(1, contactosDe(queda).size());
+		assertEquals(1, datos.getRooms(admin, queda, 2).size());
 		datos.deleteAndMergeClients(admin, sale, queda);
-		Informe inf = informes.informeContactos(admin, 0, queda, -1, null, null, -1, false);
+		Informe inf = contactosDe(queda);
+		assertEquals(2, inf.size());
+		assertEquals("Alfa", inf.get(0, 1));
+		assertEquals("Alfa", inf.get(1, 1));
+		assertEquals(2, datos.getRooms(admin, queda, 2).size());
+		assertEquals(0, contactosDe(sale).size());
+		assertEquals(0, datos.getRooms(admin, sale, 2).size());
+		inf = contactosDe(ajeno);
 		assertEquals(1, inf.size());
-		assertEquals("Alfa", inf.get(0, 1));
-		assertEquals(1, datos.getRooms(admin, queda, 2).size());
-		assertThrows(reutil.CException.class, () -> datos.deleteContactItem(admin, g.modoId));
+		assertEquals("Gama", inf.get(0, 1));
+		assertEquals(1, datos.getRooms(admin, ajeno, 2).size());
+		assertThrows(reutil.CException.class, () -> datos.deleteContactItem(admin, modo));
 	}
 
-	// El listado de contactos deja fuera los contactos inactivos salvo que se pidan; Chile es el país 1 de una empresa nueva.
+	// El listado de contactos trae los activos y deja fuera los inactivos salvo que se pidan; Chile es el país 1 de una empresa nueva.
 	@Test
 	void contactosInactivosYPaisChile() throws Exception {
 		Contact2 c = new Contact2();
@@ -86,6 +114,12 @@
 		datos.insertContact(admin, c);
 		assertEquals(0, informes.listContacts(admin, 0, false).size());
 		assertEquals(1, informes.listContacts(admin, 0, true).size());
+		Contact2 activo = new Contact2();
+		activo.name = "Activo";
+		activo.status = 0;
+		datos.insertContact(admin, activo);
+		assertEquals(1, informes.listContacts(admin, 0, false).size());
+		assertEquals(2, informes.listContacts(admin, 0, true).size());
 		assertEquals("Chile", datos.getCountryName(admin, 1));
 	}
 }
